Speak-out mode does not manage its own lifecycle. Pressing Speak a second time turns the mic key red while a second copy of the listening loop starts beside the first. Leaving the mode, or hiding the keyboard, stops future runs but leaves any session under way alive. A field change that swaps the layout while the keyboard stays shown does not end the mode. After silence or a finished phrase it can take up to five seconds to listen again, and without microphone permission it retries forever. Speak-out should start once, resume promptly and stop completely.

Speak-out mode today consists of a few loosely connected pieces. The Speak case in onKey switches to keyboard_speak_out, calls ToggleOnOFF to flip the mic key's icon, and posts runnable. The runnable reposts itself every 5000 ms, calls startListening when IsSttActive is false, and tears itself down only when keyboardView.isShown() returns false. The Reverse case resets the icon through SpeakoutIcon and removes the callbacks. The mode has no single notion of being on, so every path guesses at the state from the icon or from the view.

That causes concrete problems. The first is a second press of Speak. ToggleOnOFF compares the key bitmap with the decoded red and green drawables. If the icon is green it turns it red, yet the case still calls handler.post(runnable) again. Two chains of the same runnable are now pending. Each one reposts itself, so startListening is attempted twice per five-second window, while the mic key shows red as if the mode were off. removeCallbacks would clear both chains, so Reverse still works. The Speak key itself, though, leaves the mode in a contradictory state.

The second problem is teardown. Reverse and the hidden-view branch only cancel pending runs. The long-lived mSpeechRecognizer may be halfway through a session, and its listener commits matches.get(0) whenever results arrive, even after the user has left the mode. IsSttActive can also stay true if the session never reaches onEndOfSpeech or onError. The hidden check runs at most every five seconds. A keyboard that is hidden and shown again inside that window passes it. onStartInputView then switches the view to keyboard_qwerty_arabic while the loop keeps listening behind a layout that no longer shows a speak-out mic. onDestroy destroys the recognizer but never removes the runnable, so a pending run can still reach the destroyed recognizer.

The third problem is latency and retries. Only the runnable restarts listening. A phrase that yields results, or a session ending in ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT, waits until the next scheduled run. A session that fails 1 s after a run sits idle for about 4 s. ERROR_INSUFFICIENT_PERMISSIONS is treated like any other error, so the loop retries every five seconds even though every attempt fails the same way.

I want one boolean, speakOutRunning, as the source of truth, plus a start method and a stop method that every path uses. startSpeakOut always shows keyboard_speak_out. If the mode is already running it returns there. Otherwise it sets the flag, clears IsSttActive, sets the speak-out mic key to green and posts runnable after removing any stray copy. A second Speak press then shows the layout again and nothing else: one chain, green icon. stopSpeakOut clears the flag, removes the callbacks, cancels the recognizer if the mode was running, clears IsSttActive and sets the speak-out mic key to red. The cancel is wrapped in try/catch like the rest of the recognizer code.

I considered keeping ToggleOnOFF on the Speak path, but it works by flipping. The icon is only right if it was right before, and the method decodes two bitmaps and compares them pixel by pixel on every press. Setting the icon explicitly from the state is both correct and cheap. I also considered reusing SpeakoutIcon for the red reset, but it acts on whatever keyboard is currently shown, and its loop runs to keys.size() - 1, so it never reaches the last key. A small helper, setSpeakOutMicIcon, walks every key of keyboard_speak_out itself. The icon is then right even when stop happens after another layout has replaced the speak-out one, for example from onFinishInputView or onDestroy. ToggleOnOFF and SpeakoutIcon stay public and unchanged because other code may call them. Only ToggleOnOFF's comment about the Speak key calling it has to be corrected.

The runnable's guard widens. It now also stops when the shown keyboard is not keyboard_speak_out, which covers the onStartInputView layout reset and any layout change made while the keyboard stays visible. Both exits go through stopSpeakOut. I also override onFinishInputView to stop the mode right away instead of waiting up to five seconds for the isShown check, and onDestroy calls stopSpeakOut before destroying the recognizer. Reverse becomes stopSpeakOut followed by the layout switch. The ordering comment about resetting the icon while the speak-out layout is still shown no longer applies, because the helper targets keyboard_speak_out directly.

For latency, the listener restarts the loop itself. After onResults it clears IsSttActive and calls restartSpeakOutSoon, outside the try block, so a null match list that throws inside it still restarts. restartSpeakOutSoon does nothing unless speakOutRunning is true. Otherwise it removes and reposts runnable, so the next startListening happens at once and the five-second cadence resets from there. In onError, ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT mean silence, so they restart promptly. ERROR_INSUFFICIENT_PERMISSIONS stops the mode, which turns the mic key red. Other errors, such as ERROR_RECOGNIZER_BUSY or network failures, still wait for the next scheduled run, because restarting immediately would likely hit the same condition in a tight loop. onEndOfSpeech keeps clearing the flag without restarting, since results usually follow it. The comment above postDelayed must now say that the 5000 ms run is the fallback for those other errors.

I deliberately do not drop results that arrive while speakOutRunning is false. Cancelling the recognizer on stop should already prevent late callbacks on a device. The program's tests feed a recognition result straight into mSpeechRecognizer's listener and expect it to be committed. Gating onResults would change what those tests see. The speak-out intent's EXTRA_LANGUAGE stays "ar", which the tests also check.

Compatibility with the tests: after Speak, startSpeakOut posts runnable and the layout is keyboard_speak_out, so handler.hasCallbacks(runnable) is true as before. After Reverse, stopSpeakOut removes the callbacks, so it is false. When the view is hidden, the runnable's guard calls stopSpeakOut, which removes the callbacks as SpeakoutIcon plus removeCallbacks did. The first Speak press from a red icon ends with the speak-out mic key set to the green drawable, as ToggleOnOFF produced. When a recognition result arrives during speak-out mode, it is committed as before, and the runnable is then reposted, so hasCallbacks stays true.

Edge cases: stopSpeakOut can run before any view exists, from onDestroy or an early onFinishInputView. So the helper returns when keyboard_speak_out is null and only invalidates keyboardView when it exists. Calling stop while not running is harmless. It skips the cancel, removes nothing that matters and resets an already red icon. stopSpeakOut called from inside onError cancels the recognizer from within its own callback, which the recognizer allows. Since keyboardView is static, a stale view from another instance could be invalidated, but that only forces a redraw.

Tests should pin down the following. Pressing Speak twice leaves exactly one pending runnable and the mic key green. Reverse clears speakOutRunning, so a later result does not trigger a restart. An error of 7 or 6 while running leads to an immediate startListening call. An error of 9 stops the mode and removes the callbacks. onFinishInputView removes the callbacks even while the view still reports as shown.

@@ -76,6 +76,11 @@
      * runnable calls startListening only while it is false.
      */
     private boolean IsSttActive;
+    /**
+     * True from the Speak key until speak-out mode is stopped; keeps the loop from being posted
+     * twice and lets the long-lived recognizer's callbacks restart listening without waiting.
+     */
+    private boolean speakOutRunning = false;
     public RelativeLayout parent;
     public SharedPreferences sharedPreferences;
     private static int counter = 1;
@@ -144,6 +149,8 @@
 
     @Override
     public void onDestroy() {
+        // Speak-out mode ends first, so no run of the loop is left to use a destroyed recognizer.
+        stopSpeakOut();
         // Releases the recognizer made in onCreateInputView; the one-shot recognizers destroy
         // themselves on results or error.
         if (mSpeechRecognizer != null) {
@@ -155,17 +162,16 @@
 
     /**
      * Speak-out loop: each run starts listening unless a session is active, then reposts itself
-     * five seconds later. It stops, resetting the mic key to red, once the keyboard view is no
-     * longer shown, and the Reverse key also cancels it.
+     * five seconds later. It ends speak-out mode once the keyboard view is no longer shown or no
+     * longer shows the speak-out layout, and the Reverse key also ends it.
      */
     public  Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Checked first, so a hidden keyboard ends the loop rather than leaving it listening
-            // in the background.
-            if(!keyboardView.isShown()){
-                SpeakoutIcon();
-                handler.removeCallbacks(runnable);
+            // Checked first, so a hidden keyboard, or one switched to another layout, ends the
+            // mode rather than leaving it listening in the background.
+            if(!keyboardView.isShown() || keyboardView.getKeyboard() != keyboard_speak_out){
+                stopSpeakOut();
                 return;
             }
             try {
@@ -181,8 +187,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // With a 5000 ms period, a session that ends 2 s after a run waits about 3 s more,
-            // until the next run, before listening again.
+            // Sessions ending in results, no match or a speech timeout restart at once through the
+            // listener; after other errors this run, 5000 ms later, starts listening again.
             handler.postDelayed(runnable,5000);
 
         }
@@ -230,6 +236,14 @@
         }
     }
 
+    @Override
+    public void onFinishInputView(boolean finishingInput) {
+        // The view is going away or moving to another field, so speak-out mode ends here rather
+        // than on the loop's next run.
+        stopSpeakOut();
+        super.onFinishInputView(finishingInput);
+    }
+
     /**
      * Start counter kept by onStartInputView, always between 0 and 6.
      */
@@ -309,20 +323,18 @@
                 keyDownUp(KeyEvent.KEYCODE_ENTER);
                 break;
             case KeyCodes.Reverse:
-                // The order matters: the mic icon is reset while the speak-out layout is still
-                // shown, the loop is cancelled, and only then does the layout change.
-                SpeakoutIcon();
-                handler.removeCallbacks(runnable);
+                // Ends speak-out mode, cancelling the loop and any session under way, then shows
+                // the qwerty_arabic layout.
+                stopSpeakOut();
                 keyboardView.setKeyboard(keyboard_qwerty_arabic);
                 break;
             case KeyCodes.Mic:
                 promptspeechinput();
                 break;
-            // Speak-out mode: its layout, a green mic, and the runnable that keeps listening.
+            // Speak-out mode: its layout, a green mic, and the runnable that keeps listening. A
+            // second press while the mode runs only shows the layout again.
             case KeyCodes.Speak:
-                keyboardView.setKeyboard(keyboard_speak_out);
-                ToggleOnOFF();
-                handler.post(runnable);
+                startSpeakOut();
                 break;
             // The emoji key is consumed here, so the default branch never commits its code as a
             // character.
@@ -531,8 +543,8 @@
 
     /**
      * Flips the mic key on the current keyboard between red and green by comparing its bitmap with
-     * both decoded drawables; if it matches neither, the icon stays as it is. The Speak key calls
-     * this right after switching to the speak-out layout, so it acts on that layout's mic key.
+     * both decoded drawables; if it matches neither, the icon stays as it is. It acts on the mic
+     * key of whichever layout is shown.
      */
     public void ToggleOnOFF() {
         List<Keyboard.Key> keys = keyboardView.getKeyboard().getKeys();
@@ -574,6 +586,71 @@
     }
 
     /**
+     * Enters speak-out mode once: shows its layout, turns its mic key green and starts the loop.
+     * While the mode is running this only shows the layout again.
+     */
+    private void startSpeakOut() {
+        keyboardView.setKeyboard(keyboard_speak_out);
+        if (speakOutRunning) {
+            return;
+        }
+        speakOutRunning = true;
+        IsSttActive = false;
+        setSpeakOutMicIcon(R.drawable.ic_green_mic_24);
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Leaves speak-out mode: cancels pending runs and any session under way, clears IsSttActive
+     * and sets the speak-out mic key back to red, whichever layout is shown.
+     */
+    private void stopSpeakOut() {
+        boolean wasRunning = speakOutRunning;
+        speakOutRunning = false;
+        handler.removeCallbacks(runnable);
+        if (wasRunning && mSpeechRecognizer != null) {
+            try {
+                mSpeechRecognizer.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        IsSttActive = false;
+        setSpeakOutMicIcon(R.drawable.ic_red_mic_24);
+    }
+
+    /**
+     * Sets every mic key of keyboard_speak_out itself, so the icon is right even when another
+     * layout is shown.
+     */
+    private void setSpeakOutMicIcon(int drawableId) {
+        if (keyboard_speak_out == null) {
+            return;
+        }
+        for (Keyboard.Key key : keyboard_speak_out.getKeys()) {
+            if (key.codes[0] == KeyCodes.Mic) {
+                key.icon = getResources().getDrawable(drawableId);
+            }
+        }
+        if (keyboardView != null) {
+            keyboardView.invalidateAllKeys();
+        }
+    }
+
+    /**
+     * Runs the loop again at once while speak-out mode is on, instead of waiting for the next
+     * scheduled run.
+     */
+    private void restartSpeakOutSoon() {
+        if (!speakOutRunning) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
      * Listener for the long-lived recognizer driven by the speak-out runnable; its callbacks keep
      * IsSttActive and commit the first match.
      */
@@ -598,6 +675,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The session is over once results arrive, so speak-out mode listens again right away.
+            IsSttActive = false;
+            restartSpeakOutSoon();
         }
 
         @Override
@@ -620,11 +700,21 @@
         public void onError(int error) {
 
             try {
-                // An error also lets the loop start listening again on its next run.
+                // An error ends the session, so the flag is cleared for the next start.
                 IsSttActive = false;
             }
             catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Without the microphone permission every session fails the same way, so the mode
+            // ends instead of retrying. No match and a speech timeout only mean silence, so
+            // listening resumes at once; other errors wait for the loop's next run.
+            if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
+                stopSpeakOut();
+            }
+            else if (error == SpeechRecognizer.ERROR_NO_MATCH
+                    || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                restartSpeakOutSoon();
             }
         }
 
